There is no way to clear the sort and filter choices once a user has made them. After picking, say, "distance" plus an area and a company, the host screen can only get back to the unfiltered list by having the user tap the leading row of each list in turn. The host needs a single call that returns all three lists to their starting state and reports that combination, so it can offer a "clear filters" action.

Today the fragment holds three choices: `sortType`, which starts as "default", and `mArea` and `mCompany`, which start null. Each list marks its first row selected when it is built. A tap clears every `isSelect` flag in the list on screen, sets the tapped row and updates only the value for that list. Nothing ever moves these values back. The host can switch lists with `setmSelectSortType` and refill the area and company lists, but none of that touches the stored choices. Going back to "no filter" takes one tap per list, and a host that wants a clear button has nothing to call.

I want a public `resetSorts()` that puts `sortType` back to "default" and `mArea`/`mCompany` back to null, which are the field initial values, not the empty tag on the leading rows. It marks row 0 of each of the three lists as the only selected row, refreshes the adapter and reports the reset triple through the listener, the same way a tap does. The host then reloads its data in the callback it already handles. I considered only clearing the fields and letting the host reload itself, but then the check marks in the lists would disagree with the values reported on the next tap. Marking rows has to happen as well.

The "exactly one selected row" logic is currently inline in `onClick`. I am moving it into a private `selectOnly(items, position)` helper that sets each flag to `i == position`. Both the click path and the reset then use the same code, and the click behaves as before. The helper ignores a null list, because `resetSorts` may run before `onCreateView` has built the lists. On an empty list, such as the area list before any data has arrived, it does nothing and there is no index error. In the same spirit, the reset skips the adapter refresh when `mAdapter` is null and skips the report when no listener is set. A tap still assumes the listener exists, as it does now.

For example, suppose the user picked "distance", then area "North" and then company "Acme". Each tap reported a triple, with the last one being ("distance", "North", "Acme"). Today there is no way back except three more taps, and tapping the leading rows would produce ("default", "", "") rather than the initial ("default", null, null). With the new call, one `resetSorts()` reports ("default", null, null), and each list shows its first row checked. A tap on row 2 of the default list after the reset still reports ("score", null, null) and leaves only that row checked.

A test should pin down that, after some selections, `resetSorts()` delivers ("default", null, null) to the listener and leaves only index 0 selected in all three lists. It should also check that calling it before the view exists does not throw, and that tapping still leaves exactly one row selected. Callers that use `setmSelectSortType`, `setAreaSorts` and `setCompanySorts` are unaffected. The new method is purely additive.

@@ -152,6 +152,37 @@
         }
     }
 
+    /**
+     * Puts every list back to its leading entry, restores the default sort order and clears the
+     * area and company choices, then reports that combination to the listener if one is set.
+     */
+    public void resetSorts() {
+        sortType = "default";
+        mArea = null;
+        mCompany = null;
+        selectOnly(defaultSorts, 0);
+        selectOnly(areaSorts, 0);
+        selectOnly(companySorts, 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (sortTypeClickListener != null) {
+            sortTypeClickListener.choiceSortType(sortType, mArea, mCompany);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected row. Lists not built yet are ignored.
+     */
+    private void selectOnly(List<ExamPointSortItem> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
    public class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
         private List<ExamPointSortItem> mDatas;
 
@@ -177,12 +208,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps exactly one row
-                    // selected. The index used is the position captured when the row was bound.
-                    for (ExamPointSortItem sortItem : mDatas) {
-                        sortItem.setSelect(false);
-                    }
-                    mDatas.get(position).setSelect(true);
+                    // Only the tapped row stays selected. The index used is the position
+                    // captured when the row was bound.
+                    selectOnly(mDatas, position);
                     notifyDataSetChanged();
                     // Only the value for the list on screen changes. For example, picking the
                     // "distance" row in the default list reports ("distance", previous area,
